When the category's id changes between stop and start, the loader keeps the previous instrument's minute line, quote and info. Until the new instrument pushes data, the avg view and the merged quotes show the old instrument's values. Switching instruments should start from a clean cache.

The listener caches `quotationInfo`, `longQuotation`, `latestMinLine` and `timeline`, and `start` subscribes to topics built from `dataSource.category.id`. The category's fields are mutable, since the listener writes `preClose`, `low` and `high` onto it, so the id may differ between one `start` and the next. This is probably how a manager switches instruments. `start` only sets `active`, adds the listener, ends the old subscription and subscribes again. It never touches the caches. The filter and the market-code checks use the new id, so the old instrument's data is never overwritten until the new one pushes. In the meantime `load` for avg wraps the old `timeline`, and `getQuotes` merges the old `longQuotation` into it.

I want `start` to remember which id it subscribed to. When the id is different from the one it last subscribed to, it should drop the four cached values. I do not clear on every `start`. A restart for the same instrument should keep serving the last data until the resubscribed topics push again, and that is how it works today. I also leave `stop` alone. It is called when a view goes inactive, and clearing there would lose a valid cache that the same instrument could reuse. While doing this I read the id once into a local, so the three topic names and the remembered id cannot disagree.

For the first `start` nothing has been remembered yet, so nothing is cleared. After a clear the state is the same as a fresh loader's. `getQuotes` for avg5d returns the stored series because `timeline` is null. For avg it returns an empty list. `load` for avg passes null, which is already what happens before any minute line arrives. `fillQuote` is only reached with a non-empty `timeline`, so clearing `latestMinLine` together with it keeps that pairing intact. The manager reads `quotationInfo` for `firstSellMoney` behind a null check, so a cleared info is safe there.

As an example, say the loader is stopped on id a with a 240-point timeline, and the category id becomes b. Today `start` leaves `load(NORMAL, avg, BFQ)` returning those 240 points of a. With the change it returns the list for a null timeline until b's minute line arrives. If `start` is called again with id a unchanged, the 240 points stay, as now. A test should pin both cases.

@@ -68,6 +68,10 @@
      */
     private List<QuoteData> timeline;
     private TopicSubscription subscription;
+    /**
+     * Category id of the last subscription; a different id on start drops the cached data.
+     */
+    private String subscribedId;
 
     private QuotationListener minLineListener = new QuotationListener() {
 
@@ -126,15 +130,28 @@
     }
 
     /**
-     * Any earlier subscription is ended before subscribing again.
+     * Any earlier subscription is ended before subscribing again. When the category id differs
+     * from the last subscribed one, the cached info, quote and minute line are dropped first.
      */
     public void start() {
         active = true;
+        String id = dataSource.category.id;
+        if (subscribedId != null && !subscribedId.equals(id)) {
+            clearCache();
+        }
+        subscribedId = id;
         QuotationSocket.canReconnect().addListener(minLineListener);
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = QuotationSubscriber.subscribeTopics("ml_" + dataSource.category.id, dataSource.category.id, dataSource.category.id + "_i");
+        subscription = QuotationSubscriber.subscribeTopics("ml_" + id, id, id + "_i");
+    }
+
+    private void clearCache() {
+        quotationInfo = null;
+        longQuotation = null;
+        latestMinLine = null;
+        timeline = null;
     }
 
     public void stop() {
